Removing several cloud composite files means calling the single-file delete once per file and stitching the replies together by hand. Callers want one call that takes a list of file ids, deletes them one at a time in order, and reports each reply through the usual Observable. Assembly failures should still arrive through onError, as they do for the other calls here.

Today the only way to remove files is deleteFile(String fileId). It builds a body holding just fileId, logs it and posts it to PATH_DELETE through a service instance looked up for that path. The file-management code in the program calls it with one id at a time. Clearing several files therefore leaves each caller to build its own sequence of single deletes and to decide how those requests overlap and how a failure stops the rest. That ordering is a decision this client should make once.

I want a list-taking call that reuses deleteFile for every id rather than inventing a new body. A multi-id body would need a key the server may not accept, so a separate request per id keeps the wire format exactly as it is. Observable.fromIterable(fileIds).concatMap(CloudCompositeClient::deleteFile) does this. concatMap subscribes to one inner request at a time, so the deletes go out in list order and never run in parallel against the endpoint. Each BaseResponse is emitted as it arrives. I prefer this over flatMap, which could fire every request at once and return replies in any order. I also prefer it over merging a prebuilt list of Observables. That would call deleteFile, with its logging and service lookup, for every id up front, even if an earlier delete has already failed.

Edge cases. An empty list completes at once and sends nothing. A null list makes fileIds.size() throw a NullPointerException inside the try, and the method logs it and returns Observable.error, which matches the contract at the top of the file. A null element behaves differently from deleteFile(null). deleteFile(null) sends a body without the fileId key, but fromIterable rejects null items with an error. So the stream ends there, and the ids after it are not sent. I think failing is the safer behaviour for a batch delete, and the Javadoc says so. The first failed request also ends the stream, and the later ids are skipped. Callers that want best-effort deletion can still call deleteFile themselves. Duplicate ids are sent as separate requests.

The only other change is an import of java.util.List. No existing method, path or body changes, so every current call to deleteFile still gets what it gets now. A test should check several things. The ids ["a", "b"] should produce two posts to PATH_DELETE, with bodies {"fileId":"a"} and then {"fileId":"b"}, and two emitted responses. An empty list should complete with no post. A failure on "a" should mean "b" is never sent. Passing null should produce onError rather than a throw.

For example, deleteFiles(["a", "b"]) first logs the batch as c->api… ->count=2. Each deleteFile then logs its own content line as it is reached. Under the present code the same outcome takes two separate deleteFile calls, chained by the caller.

@@ -40,6 +40,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * Static wrappers that build a JSON body, log it and return a cold Observable subscribed on
  * Schedulers.io(); nothing is sent until someone subscribes.
@@ -257,6 +259,27 @@
 
             return DordeNoHttpCore.getServiceInstance(CloudCompositeService.class, CloudCompositeService.PATH_DELETE)
                     .deleteFile(PostParamsBuilder.buildRequestBody(CloudCompositeService.PATH_DELETE, content)).subscribeOn(Schedulers.io());
+        } catch (Exception e) {
+            HttpCoreLogger.logException("DordeNoHttpCore", TAG + "->" + CloudCompositeService.PATH_DELETE + "->e=" + e.getMessage(), e);
+            return Observable.error(e);
+        }
+    }
+
+    /**
+     * Deletes several files by sending one deleteFile request per id, one at a time in list order,
+     * and emits each reply as it arrives. The first failure ends the stream and the ids after it
+     * are not sent. An empty list completes without any request, a null list ends as an error
+     * Observable, and a null id in the list ends the stream with an error at that point instead
+     * of sending a body without fileId.
+     */
+    public static Observable<BaseResponse> deleteFiles(@NonNull List<String> fileIds) {
+        try {
+            HttpCoreLogger.logInfo("DordeNoHttpCore", TAG + "->" + CloudCompositeService.PATH_DELETE + "->count=" + fileIds.size());
+
+            // concatMap waits for each delete to finish before starting the next one.
+            return Observable.fromIterable(fileIds)
+                    .concatMap(CloudCompositeClient::deleteFile)
+                    .subscribeOn(Schedulers.io());
         } catch (Exception e) {
             HttpCoreLogger.logException("DordeNoHttpCore", TAG + "->" + CloudCompositeService.PATH_DELETE + "->e=" + e.getMessage(), e);
             return Observable.error(e);
